A batch can only be created through the constructor meant for decoding, which takes the list first and wants a field mask. There is also no way to cap how many snapshots one batch carries, so a long backlog becomes a single large payload. Let callers create a batch from plain values, cut a batch or a loose list of snapshots into batches under a chosen limit, and learn the number of parts beforehand. Order and timestamp must survive, callers choose each part's id, and a batch that already fits comes back unchanged. Limits below one and repeated ids are refused. The payload format stays as it is.

The class describes itself as one batch payload: an id string, a generation timestamp string and a list of snapshots. The constructor next to those fields is shaped for decoding. It takes the list first, then the two strings, then an integer whose low three bits say which fields were seen, and it refuses to build unless all three are set.

That shape is awkward for code that simply has values to send. Such a caller must know that 7 means everything is present and must remember that the list comes before the id. Passing 3 along with a perfectly good list still fails, because 3 & 7 is 3 and the check wants 7. The mask is a decoding detail, and ordinary callers should not have to supply it.

The second gap is size. The list goes into the field exactly as it arrives, and nothing around the constructor relates its length to any limit. Health data tends to pile up when a device is offline, so one batch can probably grow quite long. Splitting it by hand means slicing the list, repeating the timestamp, inventing ids and then going through the mask constructor for every slice. That belongs in the class that owns the three fields.

I start with a constructor that takes the id, the timestamp and the list in the order the fields are declared. It delegates to the mask constructor rather than assigning the fields itself, so there is still one place where they are set. Since both constructors now need the value 7, I give it a name, ALL_FIELDS, and use it in the check and in the missing-fields call. The comparison is the same as before: a decoded mask of 3 still lands in throwMissingFields with 3 and 7.

The comment on the mask constructor says that it is called by deserialize. Once the new constructor delegates to it, that sentence is only half the story, so I extend it. The file header also gains a few lines, because it is where a reader looks first to learn what the class can do.

For the cutting itself there are two natural starting points. One is a batch that already exists and turned out too big. The other is a loose list of snapshots that has not become a batch yet. Offering only the first would force the second caller to make up an id for a batch that is never sent. I therefore put the loop in the companion as inBatches, and let split on the instance use it.

The ids are the real design question. I could derive them, for example by appending a number to the existing id, but whatever receives the payload may give meaning to the id's form, and that has to be checked before anyone fixes a scheme here. Copying the same id onto every part is worse, since the parts could then be taken for repeats of one another. Asking the caller for an id per zero-based part number leaves the decision with the code that knows the rules. A Kotlin Function1 suits this, because the file already leans on the Kotlin library and Kotlin callers can pass a lambda.

Since distinct ids are the reason for asking, I also check for them. If the callback returns the same string for two parts, inBatches throws IllegalArgumentException and no list is returned. A caller that writes a constant lambda by mistake learns this at once. Reusing the original id for one of the parts is allowed, because only repeats within the result are ambiguous.

Take a batch with five snapshots a to e and a limit of 2. Today the constructor with mask 7 gives one object holding all five, and that is the end of it. With the new lines, partCount computes (5 - 1) / 2 + 1, which is 3, and split returns three batches holding a and b, then c and d, then e. The callback is asked for parts 0, 1 and 2 in that order, and each batch carries the timestamp of the source.

Now take the same five snapshots with a limit of 5. The size is not above the limit, so partCount returns 1 and split returns a list with the very same object in it. The callback is never called and the id is kept. That matters for a batch whose id may already have been recorded somewhere, and it means a caller can run every batch through split without first asking whether it is needed.

Empty input differs between the two entry points, and deliberately so. An existing batch with no snapshots fits any valid limit, so split hands it back rather than making it vanish. A loose empty list handed to inBatches gives an empty result, because there is nothing to send and no id worth asking for. The comments state both, since this is the case where someone would otherwise guess.

A limit of 0 would never advance the loop, and a negative one has no meaning, so both entry points and partCount refuse anything below 1 with the same message. At the other end, a limit of Integer.MAX_VALUE must not overflow. The loop takes the smaller of the limit and the remaining count before it adds anything to the start position, and the part count subtracts one from the size before dividing instead of adding the limit to it.

Each slice is copied into its own ArrayList. A plain subList is a view on the source list, so a part waiting for upload would be disturbed if the source were appended to in the meantime, and it would also keep the whole source reachable. The copy is shallow, which is enough here: the snapshots themselves are carried along and never touched. The three-argument constructor does not copy, in line with how the mask constructor treats its list.

I considered doing the limiting while writing, so that the serializer would emit only a window of the list. That would make one object stand for several payloads and would leave the id question unsolved. Building ordinary batches keeps each part a normal value that goes through the same serializer, so element names, their order and the required flags need no attention, and the companion still hands out the same serializer singleton.

Tests should pin the five-snapshot example with its order, ids and shared timestamp, an exact multiple such as four snapshots at a limit of 2 giving two parts, and agreement between partCount and the length of the split result. They should check that a fitting batch returns the same instance without calling the callback, cover both empty cases, and confirm that a limit of 0 and a constant id callback each raise IllegalArgumentException. One more case should append to the source list after cutting and see the parts unchanged. Decoding with a mask of 3 deserves a check as well, since the named constant now sits in that condition.

@@ -5,10 +5,19 @@
  * yields and records each one in a bit mask, which the four-argument constructor checks before
  * assigning the fields. The static serializers array supplies the list serializer by element index
  * and is shared by childSerializers, deserialize and serialize.
+ *
+ * Code that has the values at hand uses the three-argument constructor. A batch with too many
+ * snapshots is cut into smaller ones by split, and a loose list of snapshots is turned into
+ * batches of limited size by Companion.inBatches. Every part is an ordinary batch and is written
+ * in the same format.
  */
 package ai.today.android.app.ui.healthconnecttest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +40,7 @@
 import unnamed.BitmapUtils;
 import unnamed.UiHelpers2;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 
 @Serializable
 public final class HealthConnectV1BatchUploadDto {
@@ -41,6 +51,11 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Presence mask with the bits of batchId (1), generatedAt (2) and snapshots (4) all set.
+     */
+    private static final int ALL_FIELDS = 7;
+
     public final String batchId;
     public final String generatedAt;
     public final List snapshots;
@@ -51,14 +66,15 @@
     }
 
     /**
-     * Called by deserialize, which passes the list first and the presence mask last. Bit 1 marks
+     * Called by deserialize, which passes the list first and the presence mask last, and by the
+     * three-argument constructor, which passes the full mask. Bit 1 marks
      * batchId, 2 marks generatedAt and 4 marks snapshots, and all three must be set. A payload
      * without snapshots gives a mask of 3; since 3 & 7 = 3, the missing-fields error is raised
      * instead of an object being built.
      */
     public HealthConnectV1BatchUploadDto(List snapshots, String batchId, String generatedAt, int i) {
-        if (7 != (i & 7)) {
-            UiHelpers2.throwMissingFields(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            UiHelpers2.throwMissingFields(i, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; the explicit throw stops the final
             // fields from being assigned on this path.
             throw null;
@@ -66,6 +82,47 @@
         this.batchId = batchId;
         this.generatedAt = generatedAt;
         this.snapshots = snapshots;
+    }
+
+    /**
+     * Builds a batch from values already at hand. The arguments follow the declaration order of
+     * the fields, and all three count as present, so the mask check always passes. The list is
+     * kept as given and not copied.
+     */
+    public HealthConnectV1BatchUploadDto(String batchId, String generatedAt, List snapshots) {
+        this(snapshots, batchId, generatedAt, ALL_FIELDS);
+    }
+
+    /**
+     * Tells how many batches split returns for the same limit. A batch that already fits, an empty
+     * one included, counts as one. Five snapshots with a limit of 2 give (5 - 1) / 2 + 1 = 3.
+     *
+     * @throws IllegalArgumentException if maxSnapshots is below 1
+     */
+    public final int partCount(int maxSnapshots) {
+        requireLimit(maxSnapshots);
+        int size = this.snapshots.size();
+        if (size <= maxSnapshots) return 1;
+        return (size - 1) / maxSnapshots + 1;
+    }
+
+    /**
+     * Cuts this batch into batches of at most maxSnapshots snapshots, in the same order and with
+     * the same generatedAt. A batch that already fits is returned as the only element, with its
+     * own batchId and without a call to batchIdForPart. Otherwise batchIdForPart receives each
+     * part number, counted from 0, and supplies the id of that part.
+     *
+     * @throws IllegalArgumentException if maxSnapshots is below 1 or two parts get the same id
+     */
+    public final List<HealthConnectV1BatchUploadDto> split(int maxSnapshots, Function1<Integer, String> batchIdForPart) {
+        if (partCount(maxSnapshots) == 1) return Collections.singletonList(this);
+        return Companion.inBatches(this.generatedAt, this.snapshots, maxSnapshots, batchIdForPart);
+    }
+
+    private static void requireLimit(int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1 but was " + maxSnapshots);
+        }
     }
 
     /**
@@ -213,5 +270,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Turns a loose list of snapshots into batches of at most maxSnapshots each, keeping the
+         * order and giving every batch the same generatedAt. Only the last batch can be shorter.
+         * batchIdForPart receives each part number, counted from 0, and supplies the id of that
+         * part. An empty list gives no batches.
+         *
+         * @throws IllegalArgumentException if maxSnapshots is below 1 or two parts get the same id
+         */
+        public final List<HealthConnectV1BatchUploadDto> inBatches(String generatedAt, List snapshots, int maxSnapshots, Function1<Integer, String> batchIdForPart) {
+            requireLimit(maxSnapshots);
+            List<HealthConnectV1BatchUploadDto> batches = new ArrayList<>();
+            Set<String> usedIds = new HashSet<>();
+            int size = snapshots.size();
+            int from = 0;
+            while (from < size) {
+                // Limiting by the remaining count first keeps from + count within size, even for
+                // a very large limit.
+                int count = Math.min(maxSnapshots, size - from);
+                String batchId = batchIdForPart.invoke(batches.size());
+                if (!usedIds.add(batchId)) {
+                    throw new IllegalArgumentException("Batch id " + batchId + " was given to more than one part");
+                }
+                // subList is only a view, so the part gets its own copy and later changes to the
+                // source list do not reach it.
+                List part = new ArrayList(snapshots.subList(from, from + count));
+                batches.add(new HealthConnectV1BatchUploadDto(batchId, generatedAt, part));
+                from += count;
+            }
+            return batches;
+        }
     }
 }
